Some results that processAuthInfo receives vanish without a trace. A web login that comes back with RESULT_OK but no intent, or with a result code other than OK or CANCELED, never reaches Flutter, so the login flow may be left waiting for an answer. Likewise, a picked config file that yields no intent, no uri or no readable stream shows no toast at all. Every web login that ends without a session should be reported as failed, and every config pick returned with RESULT_OK should end in the existing success or failure toast. Cancellation should behave as it does now.

The weakness in processAuthInfo is that several results match no branch at all, or leave the function early, and nobody is told. The branches that do run finish properly: a bad login response calls onLoginFailed and informFlutter(2), and a config file that cannot be read shows a toast. What is missing is the same ending for results that arrive in a less expected shape.

The first gap is the condition requestCode == CODE_LOGIN_VIA_WEB && data != null. It mixes two questions, namely which request this is and whether the result is usable. When the intent is null, the condition is false, and the check for request code 255 also requires a non-null intent. A web login without an intent therefore falls past both conditions, and the function ends without doing anything.

The second gap is the when itself, which handles RESULT_OK and RESULT_CANCELED only. The comment above it even says that other result codes are ignored. That is reasonable for requests this function does not own, but not for a web login. If the login screen ends with a custom code, Flutter receives neither a session nor a failure.

The third gap is in the config branch. It leaves with a bare return when data.data is null, and again when openInputStream gives null. The catch a few lines below shows "Failed to parse config!" for exceptions, so two ordinary failures are quieter than a thrown one. The person who picked the file cannot tell that the hosts were not changed.

A concrete case shows the login problem. Take requestCode equal to CODE_LOGIN_VIA_WEB, resultCode RESULT_OK and data null. Under the present lines, neither onLoginFailed nor informFlutter is called. Under the new lines the branch is entered on the request code alone, authInfo is null, TextUtils.isEmpty(null) is true, and the else part runs. It finds no error text, calls onLoginFailed once and then informFlutter(2) once.

A second case is the same request with resultCode 1, which is the value of RESULT_FIRST_USER. Today the when has no matching branch, so the result is lost. With an else branch, the code is written to the log as unexpected, onLoginFailed runs and Flutter receives 2. The same result code for any other request still does nothing, because the new branch checks the request code first.

For the missing intent I prefer the safe call data?.getStringExtra("auth") to a separate branch for null. A missing intent and a missing "auth" extra mean the same thing here, namely that no session came back. The existing else part already treats an empty "auth" as a failed login, so sending the null intent there keeps one definition of that case. The read of the "error" extra needs the same safe call, since data can now be null at that point.

With the unexpected result code included, three places have to end a failed login. Writing the calls out three times is how one of them gets forgotten later, so I put them in a private function, endFailedWebLogin. It runs onLoginFailed, shows the common error toast if asked, and then calls informFlutter(2). That is the order the catch uses now, so the exception path behaves as before.

The toast has to be a parameter because the present paths differ. The catch shows BLURB_COMMON_ERROR, while the path for an empty "auth" shows nothing. I do not want to change the text people see in cases that already work, so the catch passes true and the other path passes false. The newly covered cases also pass false, because they resemble the empty "auth" case more than a response that failed to parse.

Cancellation stays apart from this function. Today a cancelled web login calls informFlutter(2) but not onLoginFailed, and the user chose that outcome. Passing it through endFailedWebLogin would start calling onLoginFailed for cancellation, which callers would notice and which nothing here calls for. I therefore leave that branch alone and place the else branch after it.

For the config file, I move the reading into applyPickedConfig, which takes a nullable Uri and returns whether the content was applied. The caller then has exactly two endings, one toast for true and one for false. The alternative is to put a toast before each bare return, but that repeats the failure text three times and still leaves early exits in the middle of a function that also handles logins.

As an example, take request code 255 with RESULT_OK and an intent whose data is null. The present code reaches data.data ?: return and shows nothing. The new code passes null to applyPickedConfig, gets false and shows "Failed to parse config!". A null intent gives the same result through data?.data. A valid uri still goes through openInputStream and readConfigContent, and use still closes the stream. The success toast now appears after the stream is closed, so an exception from close can no longer show both toasts.

There is one assumption to check: the Flutter side should accept a 2 for these extra cases just as it does for the known failures. That is probably so, because the value is the one already sent for an empty "auth" and for cancellation. It also has to be checked that no login screen deliberately returns RESULT_OK without an intent after delivering its session some other way. Nothing in these lines suggests that it does.

Tests should pin down the number of calls as well as their presence. For a web login, a null intent with RESULT_OK and a result code of 1 should each give one onLoginFailed and one informFlutter(2), with no toast and no onLoginStart. RESULT_CANCELED should give informFlutter(2) without onLoginFailed. An unrelated request code with result code 1 should touch nothing. For request code 255, a null intent, a null uri and a null stream should each show the failure toast once.

@@ -3,8 +3,10 @@
  * activity results, and showing a WeChat-missing snackbar. openWechatMiniProgram either sends a
  * launch request through the WeChat API or opens a full URL with an ACTION_VIEW intent, and falls
  * back to the snackbar when WeChat is absent. processAuthInfo parses the returned auth JSON into a
- * SessionInfoDTO and passes its fields to the LoginHandler. It reports failure or cancellation to
- * Flutter with informFlutter(2).
+ * SessionInfoDTO and passes its fields to the LoginHandler. Every web login that ends without a
+ * session, whether it failed, was cancelled or came back with an unexpected result code, is
+ * reported to Flutter with informFlutter(2). A config file result with RESULT_OK always ends in
+ * either the success toast or the failure toast.
  */
 @file:JvmName("MethodExtensions")
 
@@ -82,14 +84,15 @@
 }
 
 fun AppCompatActivity.processAuthInfo(requestCode: Int, resultCode: Int, data: Intent?, loginHandler: LoginHandler, onLoginStart: (() -> Unit)?, onLoginFailed: (() -> Unit)?) {
-	// Result codes other than OK and CANCELED are ignored.
+	// A web login is answered for every result code. For other requests, result codes other than OK
+	// are ignored.
 	when (resultCode) {
 		Activity.RESULT_OK -> {
 			// login result
-			if (requestCode == CODE_LOGIN_VIA_WEB && data != null) {
-				val authInfo = data.getStringExtra("auth")
-				// A missing or empty "auth" extra counts as a failed login, and the "error" extra
-				// is used only for logging.
+			if (requestCode == CODE_LOGIN_VIA_WEB) {
+				val authInfo = data?.getStringExtra("auth")
+				// A missing intent and a missing or empty "auth" extra all count as a failed login,
+				// and the "error" extra is used only for logging.
 				if (!TextUtils.isEmpty(authInfo)) {
 					onLoginStart?.invoke()
 					try {
@@ -109,34 +112,22 @@
 					} catch (e: Exception) {
 						e.printStackTrace()
 						Log.d("", ">>> bad response")
-						onLoginFailed?.invoke()
-						val plsTry = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_COMMON_ERROR)
-						loginHandler.showToast(null, plsTry)
-						loginHandler.informFlutter(2)
+						endFailedWebLogin(loginHandler, onLoginFailed, true)
 					}
 				} else {
 					// handle the error msg here if any
-					val error = data.getStringExtra("error")
+					val error = data?.getStringExtra("error")
 					if (error != null) {
 						Timber.e(">>> login error : $error")
 					}
-					onLoginFailed?.invoke()
-					loginHandler.informFlutter(2)
+					endFailedWebLogin(loginHandler, onLoginFailed, false)
 				}
-			} else if (requestCode == 255 && data != null) {
+			} else if (requestCode == 255) {
 				// picked config file with the hosts to use
-				val uri = data.data ?: return
-				try {
-					val inputStream = contentResolver.openInputStream(uri) ?: return
-					// use closes the stream after parsing, also when readConfigContent throws.
-					inputStream.use {
-						readConfigContent(it)
-						Toast.makeText(this, "New host configured!", Toast.LENGTH_LONG).show()
-					}
-				} catch (e: Exception) {
-					// Every failure shows the same toast, including the
-					// UnsupportedOperationException that readConfigContent throws outside a debug
-					// emulator build.
+				if (applyPickedConfig(data?.data)) {
+					Toast.makeText(this, "New host configured!", Toast.LENGTH_LONG).show()
+				} else {
+					// Every failure shows the same toast, also when no file or stream came back.
 					Toast.makeText(this, "Failed to parse config!", Toast.LENGTH_LONG).show()
 				}
 			}
@@ -146,6 +137,13 @@
 			if (requestCode == CODE_LOGIN_VIA_WEB) {
 				// handle user cancel here
 				loginHandler.informFlutter(2)
+			}
+		}
+		else -> {
+			// No session comes with any other result code, so a web login ending here has failed.
+			if (requestCode == CODE_LOGIN_VIA_WEB) {
+				Timber.w(">>> login ended with unexpected result code : $resultCode")
+				endFailedWebLogin(loginHandler, onLoginFailed, false)
 			}
 		}
 	}
@@ -164,3 +162,42 @@
 			.duration(Snackbar.SnackbarDuration.LENGTH_LONG)
 	SnackbarManager.show(snackBar)
 }
+
+/**
+ * Ends a web login that failed: runs [onLoginFailed], shows the common error toast if
+ * [showErrorToast] is set, and then informs Flutter.
+ */
+private fun endFailedWebLogin(loginHandler: LoginHandler, onLoginFailed: (() -> Unit)?, showErrorToast: Boolean) {
+	onLoginFailed?.invoke()
+	if (showErrorToast) {
+		val plsTry = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_COMMON_ERROR)
+		loginHandler.showToast(null, plsTry)
+	}
+	loginHandler.informFlutter(2)
+}
+
+/**
+ * Reads the picked config file and applies its content. Returns false if there is no [uri], if the
+ * file cannot be opened, or if its content cannot be applied.
+ */
+private fun AppCompatActivity.applyPickedConfig(uri: Uri?): Boolean {
+	if (uri == null) {
+		return false
+	}
+	return try {
+		val inputStream = contentResolver.openInputStream(uri)
+		if (inputStream == null) {
+			false
+		} else {
+			// use closes the stream after parsing, also when readConfigContent throws.
+			inputStream.use {
+				readConfigContent(it)
+			}
+			true
+		}
+	} catch (e: Exception) {
+		// This includes the UnsupportedOperationException that readConfigContent throws outside a
+		// debug emulator build.
+		false
+	}
+}
